The sliding tab strip builds its tabs once, when it is given the pager, and ignores anything the pager's adapter reports later. If pages are added or removed, or a page title changes, the strip keeps the old tabs and titles and no longer matches the pager. Today the only remedy is to hand it the pager again.

The strip should follow the adapter: after the adapter announces a data change, there is one tab per page with its current title, the pager's current page is marked, and its tab is centred. Existing callers should need no change.

The strip reads the adapter in exactly one place. `setViewPager` clears the row, hooks the page listener onto the pager, and then loops from 0 to `adapter.getCount()`, inflating a tab and copying `getPageTitle(i)` into its title view. The adapter is a local variable there, so once the method returns nothing in the strip remembers it. The strip goes on hearing about page changes through `mInternalListener`, but a change in the pages themselves never reaches it.

That matters as soon as an adapter is not fixed. Take one with two pages titled "Chats" and "Friends" when `setViewPager` runs. The loop makes two tabs. The adapter then gains a third page, renames the first to "Chats (2)" and calls `notifyDataSetChanged()`. The pager can show three pages, yet the strip still holds two tabs, the first of them still reading "Chats", and there is nothing to tap for the third page. An adapter that starts empty and fills later is worse: the loop runs zero times and the strip stays blank.

`PagerAdapter` already offers what is needed, since it accepts a `DataSetObserver` and calls its `onChanged` when the adapter announces new data. So I keep the adapter in a field, `mObservedAdapter`, register one observer with it at the end of `setViewPager`, and let that observer bring the tabs up to date. Callers only have to do what the adapter contract asks of them anyway, and no public method changes its signature.

The other route would be a public refresh method, or telling callers to call `setViewPager` again. Both leave every screen to remember a second step after `notifyDataSetChanged()`, and forgetting it gives the same silent mismatch. Three of the activities that use the strip configure the tab view and the distribution, call `setViewPager`, and then set their page listener; that sequence keeps working as it stands.

Inside the update I prefer adjusting the row to throwing it away. An adapter may announce a change merely because a title carries a count, and inflating every tab for that is wasteful and would drop a tab from under a finger pressing it. `updateTabs` therefore removes surplus tabs from the end, adds the missing ones, and then goes over all of them to set title and selection. The first build is the same operation on an empty row, so `setViewPager` calls the same method and there is a single path to keep correct.

With the example above, the row has two children and the count is 3. The removing loop starts at 1, which is not at or beyond 3, so it does nothing. The adding loop starts at 2 and creates one tab. The last loop writes "Chats (2)", "Friends" and the third title, and selects the tab whose index equals the pager's current item. Going from three pages to one, the removing loop takes out index 2 and then index 1, stops at 0, and the remaining tab gets its title afresh.

Tabs are matched by index and not by page identity. If a page is inserted at the front, the existing views simply receive new titles. That is right here because a tab holds nothing but its title, its selected state and a click listener that moves the pager to its position, and a position stays correct for the same slot in the row. There is no per-page state that could end up under the wrong title.

Updating a title later means finding its view again. Looking it up by `mTabViewTextViewId` would go wrong if a caller had chosen another tab layout in the meantime, because older tabs may not contain that id. I keep the title views in a list that grows and shrinks with the row instead. Tabs added later do use whatever layout and distribution setting is in force at that moment, which seems the natural reading of those setters.

Registration needs some care. The adapter's observable refuses the same observer twice and refuses to remove one it does not know. So `setViewPager` unregisters from the remembered adapter before anything else and sets the field to null, and only then takes the new one. Passing the same pager twice works, passing null detaches the strip from the adapter completely, and moving to a different pager leaves no observer on the old adapter. A pager without an adapter still fails with a null dereference, as it does today. Replacing the adapter on the same pager still calls for another `setViewPager`, and the wanted behaviour concerns only changes that an adapter announces.

Centring is the one part that cannot happen at once. When `onChanged` runs, new tabs have no width and renamed ones still have their old bounds, so scrolling immediately would aim at stale positions. Adding a tab or setting a text normally requests a layout, and a runnable posted after that should run once the layout is done, so the observer posts the call to `scrollToTab`. The pager may have been taken away in between, hence the check on `mViewPager` inside the runnable. A consequence to accept is that a strip the user has scrolled by hand returns to the current tab whenever the adapter announces a change.

The indicator is reset through `mTabStrip.onPageScrolled` with the current item and an offset of 0, the call that already closes `setViewPager`. If an announcement lands in the middle of a swipe, the indicator may sit on the current tab for a moment, until the next scroll callback from the pager places it again. The pager probably handles the same announcement before the strip does; if it instead settles on another page afterwards, its page-selected callback should correct the selection.

A test should drive a small adapter with a changeable list of titles. It should pin down growth from two to three pages, shrinking from three to one, filling from empty, and a pure rename in which the tab views stay the same instances. It should also check that tapping a tab added later moves the pager there, that exactly the current tab is selected after each change, and that after `setViewPager(null)`, or after a switch to another pager, announcements from the old adapter leave the strip alone.

@@ -1,6 +1,7 @@
 package br.com.fenlerel.nearbee.presentation.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -12,9 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling strip of tabs for a ViewPager: one tab per page, titled by the adapter's page title,
- * with an indicator under the selected tab that follows the pager's scrolling.
+ * with an indicator under the selected tab that follows the pager's scrolling. The tabs are brought
+ * up to date whenever the adapter announces that its data changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +46,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+
+    private final List<TextView> mTabTitleViews = new ArrayList<>();
+    private PagerAdapter mObservedAdapter;
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,38 +97,67 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from then on
+     * Builds one tab per page of the pager's adapter and follows the pager and that adapter from then
+     * on. Call it again if the pager is given another adapter.
      *
      * @param viewPager The pager, with its adapter set
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mTabStrip.removeAllViews();
+        mTabTitleViews.clear();
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(mInternalListener);
         mViewPager = viewPager;
         if (viewPager == null) return;
         viewPager.addOnPageChangeListener(mInternalListener);
 
-        final PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            final TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            tabTitleView.setText(adapter.getPageTitle(i));
-            if (mDistributeEvenly) {
-                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            tabView.setSelected(i == viewPager.getCurrentItem());
-            mTabStrip.addView(tabView);
-        }
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        mObservedAdapter = viewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        updateTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages, keeping the views of the tabs that remain
+     */
+    private void updateTabs() {
+        final int count = mObservedAdapter.getCount();
+        for (int i = mTabStrip.getChildCount() - 1; i >= count; i--) {
+            mTabStrip.removeViewAt(i);
+            mTabTitleViews.remove(i);
+        }
+        for (int i = mTabStrip.getChildCount(); i < count; i++) {
+            addTab(i);
+        }
+
+        final int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            mTabTitleViews.get(i).setText(mObservedAdapter.getPageTitle(i));
+            mTabStrip.getChildAt(i).setSelected(i == currentItem);
+        }
+        mTabStrip.onPageScrolled(currentItem, 0);
+    }
+
+    /**
+     * Adds a tab, still without its title, at the end of the strip
+     */
+    private void addTab(final int position) {
+        final View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        if (mDistributeEvenly) {
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        mTabTitleViews.add((TextView) tabView.findViewById(mTabViewTextViewId));
+        mTabStrip.addView(tabView);
     }
 
     @Override
@@ -136,6 +174,24 @@
         if (tab == null) return;
         final int left = tab.getLeft() + (int) (offset * tab.getWidth());
         scrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Updates the tabs when the adapter announces that its data changed
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateTabs();
+            // The tabs get their new bounds in the coming layout, so the current one is centred after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager != null) scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            });
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
